The wallpaper grid always shows exactly the same 80 images, listed one by one in eighty nearly identical lines. No other screen can open the gallery with a shorter selection, such as a preview of the first few wallpapers. The screen should accept an optional image count when it is launched and show that many images, starting from the first. Launching it without a count must still show all 80 in the same order. Requests for zero, a negative number or more images than exist should be handled sensibly rather than producing broken entries.

Today onCreate fills imgArrylist with eighty hand-written add calls. Each URL has the same prefix, ends in ".jpg", and differs only in the number, which runs from 1 to 80 in order. A comment states that order: position 0 is wolf1 and position 79 is wolf80. The list then goes to RecyclerViewAdapter, which sits on a two-column GridLayoutManager. Nothing in the screen reads the intent that started it, so every launch looks the same. MainActivity starts the screen with a plain new Intent(this, SecongPage.class) and no extras.

What the screen lacks is a way for a caller to ask for fewer images. The list has a simple structure, a fixed prefix plus a running number plus a suffix. It is written out longhand, though, so the only way to change how many images appear is to edit the block. The number 80 appears in that block, in the class header comment, in the javadoc on imgArrylist ("Filled with 80 URLs in onCreate") and in the comment above the layout manager ("the 80 items make 40 rows"). All of those need to agree with whatever the screen ends up doing.

The natural channel for an option on an activity is its launching intent. I add a public string constant, EXTRA_IMAGE_COUNT, so callers can put an int under that key. I also add a small static factory, newIntent(Context, int), which builds the explicit intent and puts the count in one step. That keeps callers from spelling the key themselves. It needs an import of android.content.Context, since the file only imports Intent today. MainActivity's existing call keeps working unchanged, because a missing extra means the full set.

Once the count comes from outside, the eighty literal lines no longer fit. I replace them with a loop that builds the URLs. It joins a private prefix constant, the index and a ".jpg" suffix constant for i from 1 to the requested count. The prefix is exactly the shared part of the existing literals, so for the default count the list holds the same eighty strings in the same order as before. The loop lives in a static helper, buildImageUrls, which takes the count and returns a new ArrayList. onCreate then calls imgArrylist.addAll on the result. imgArrylist stays an instance field initialised to an empty list, so recreating the activity still does not duplicate entries.

I considered leaving the literals in place and trimming the list with subList after it is filled. That would keep eighty lines whose only job is to be mostly discarded. It would also still need the same bounds logic, so building only what is needed is both shorter and clearer. I also considered reading the count from a resource or a preference. Those would change the default for every caller at once, while the goal is to let one launcher ask for a different size without touching the others. The intent also survives configuration changes on its own, so no saved-state handling is needed.

The bounds are where most of the care goes. getIntExtra returns the supplied default when the extra is absent, so I pass MAX_IMAGE_COUNT, which is 80, as that default. A caller could still pass 0 or a negative number. Showing an empty grid for that is unlikely to be what anyone wants, and a negative count would make new ArrayList<>(count) in buildImageUrls throw before the loop runs. So any value below 1 falls back to the full set. Values above 80 are capped with Math.min, because wolf81 and beyond do not exist among the images this screen knows about. Letting the loop run past 80 would fill the grid with URLs that fail to load. All of this sits in a private resolveImageCount method that reads getIntent() and returns a value in the range 1 to 80.

Take the two cases side by side. With MainActivity's current launch there is no extra, so getIntExtra yields 80. That passes both checks, and buildImageUrls(80) produces wolf1.jpg through wolf80.jpg under the same prefix. The adapter receives eighty items, the grid has 40 rows, and position 79 is wolf80, exactly as now. With a launch from newIntent(context, 5), resolveImageCount returns 5 and the list is wolf1 to wolf5. Under the two-column layout that gives three rows, with one image alone in the last row. Under the present code the same launch would ignore the extra and still show all eighty.

Two more inputs pin down the edges. A request of 0 or -3 gives 80, the full set, rather than an empty screen. A request of 200 is capped to 80. Integer.MAX_VALUE is capped the same way, and because the loop bound is the capped count, the int index cannot overflow.

The ArrayList inside buildImageUrls is created with the count as its initial capacity. The list is never larger than 80, so this is a minor nicety, but it costs nothing. The helper is static because it needs none of the activity's state, only the two private string constants. That also makes it easy to exercise on its own.

The comments that mention 80 have to be mended so they do not become false. The class header now says the grid shows up to 80 images, all of them unless the launching intent asks for fewer. The javadoc on imgArrylist now says the list is filled with as many URLs as the intent requests, 80 by default. It keeps the remark about recreation not duplicating entries, which is still true. The comment above the URL construction now says the list is built in numeric order: position 0 is wolf1 and the last position is the image count, wolf80 for the full set. The layout manager comment now explains that items fill rows of two, so 80 make 40 rows and an odd count such as 5 leaves a single image in the last row.

Nothing else in the screen depends on the number of images. The banner sizing, the inset padding, the rate prompt, the Play Store and InfoPage links and the interstitial logic stay the same. RecyclerViewAdapter still receives the activity and a list of strings. It probably calls showInterstitial on item clicks regardless of how many items there are, so the shared click counter in MainActivity behaves as before. If the adapter holds a hard-coded assumption about 80 items somewhere, that would still have to be checked. Nothing here suggests it does, since it only gets the list.

The new public surface is the EXTRA_IMAGE_COUNT key and newIntent. The key is namespaced with the package name, following the usual convention for intent extras, so it will not collide with keys that other components put on an intent. newIntent accepts any int on purpose. Validation happens where the value is consumed, which also covers callers that build the intent by hand with the raw key.

A test for this should cover the mapping from the launching intent to the list handed to the adapter. With no extra, the list should have 80 entries whose first and last elements are the wolf1 and wolf80 URLs, identical to the current literals. An extra of 5 should give exactly five entries in ascending order. Extras of 0, a negative number and something above 80 should all give 80 entries. buildImageUrls can be tested directly for the exact string it produces at index 1, so that the prefix and suffix constants stay in step with the existing URLs. A simple check on an intent from newIntent should confirm it targets SecongPage and carries the count under the public key.

Overall the screen gains a launch-time option. The default behaviour is unchanged, eighty literal lines become a short loop, and the comments describe what the code does rather than a fixed count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 80 remote image URLs, with a sticky banner ad at the bottom, a link
+ * Shows a two-column grid of up to 80 remote image URLs (all 80 unless the launching intent asks
+ * for fewer), with a sticky banner ad at the bottom, a link
  * to the Play Store developer page, a link to InfoPage and a rate-the-app prompt. onCreate pads
  * views for the system bars and waits for the ad container's first layout before loading the
  * banner. It then hands the URL list to RecyclerViewAdapter. Interstitial state is not owned here:
@@ -9,6 +10,7 @@
  */
 package com.mivorio.dev375438.app351272;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +46,22 @@
 /** @noinspection ALL*/
 public class SecongPage extends AppCompatActivity  {
     /**
+     * Intent extra holding how many images the grid shows, counted from wolf1. A missing extra, or
+     * a value below 1, gives the full set; values above the full set are capped to it.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "com.mivorio.dev375438.app351272.EXTRA_IMAGE_COUNT";
+    /** Number of images that exist for this screen, wolf1 to wolf80. */
+    private static final int MAX_IMAGE_COUNT = 80;
+    private static final String IMAGE_URL_PREFIX = "https://images.example/wolf/wolf2/wolf";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /**
      * Set in onCreate; every view access, including getAdSize, relies on it, so none of them may
      * run before onCreate.
      */
     private ActivitySecongPageBinding mBinding;
     /**
-     * Filled with 80 URLs in onCreate and then passed to the adapter. Each new activity instance
+     * Filled in onCreate with as many URLs as the launching intent requests (80 by default) and
+     * then passed to the adapter. Each new activity instance
      * starts with an empty list, so recreating the screen does not duplicate entries.
      */
     ArrayList<String>imgArrylist= new ArrayList<>();
@@ -157,98 +169,51 @@
             }
         });
 
-        // URLs are added in numeric order, so adapter position 0 is wolf1 and position 79 is
-        // wolf80.
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf1.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf2.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf3.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf4.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf5.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf6.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf7.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf8.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf9.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf10.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf11.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf12.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf13.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf14.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf15.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf16.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf17.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf18.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf19.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf20.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf21.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf22.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf23.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf24.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf25.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf26.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf27.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf28.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf29.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf30.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf31.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf32.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf33.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf34.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf35.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf36.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf37.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf38.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf39.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf40.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf41.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf42.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf43.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf44.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf45.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf46.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf47.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf48.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf49.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf50.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf51.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf52.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf53.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf54.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf55.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf56.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf57.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf58.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf59.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf60.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf61.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf62.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf63.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf64.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf65.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf66.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf67.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf68.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf69.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf70.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf71.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf72.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf73.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf74.jpg");
-
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf75.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf76.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf77.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf78.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf79.jpg");
-        imgArrylist.add("https://images.example/wolf/wolf2/wolf80.jpg");
-
-
-        // With two columns, the 80 items make 40 rows.
+        // URLs are built in numeric order, so adapter position 0 is wolf1 and the last position
+        // is wolf followed by the image count, wolf80 for the full set.
+        imgArrylist.addAll(buildImageUrls(resolveImageCount()));
+
+
+        // With two columns, items fill rows of two: the full 80 make 40 rows, and an odd count
+        // such as 5 leaves a single image in the last of 3 rows.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,2));
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this,imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
 
     }
 
+
+    /**
+     * Returns an intent that opens this screen showing only the first imageCount images. The
+     * count is checked when the screen reads it, so any int is accepted here.
+     */
+    public static Intent newIntent(Context context, int imageCount) {
+        Intent intent = new Intent(context, SecongPage.class);
+        intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested image count from the launching intent. Without the extra, or with a
+     * value below 1, the full set is shown; larger values are capped at MAX_IMAGE_COUNT because
+     * no further images exist.
+     */
+    private int resolveImageCount() {
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, MAX_IMAGE_COUNT);
+        if (requested < 1) {
+            return MAX_IMAGE_COUNT;
+        }
+        return Math.min(requested, MAX_IMAGE_COUNT);
+    }
+
+    /** Builds the URLs for wolf1 up to wolf followed by count, in ascending order. */
+    private static ArrayList<String> buildImageUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            urls.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+        return urls;
+    }
 
     /**
      * Increments the counter shared through MainActivity, so the alternation continues across
